Binding a category filter chip mixes choosing the data with details of how the chip looks. The rule that picks the English or Arabic name is written out once for categories and again for subcategories, so the two can drift apart. The selected look is decided by two separate conditionals on the same flag, one of which ends in a bare 0 as the background colour. Please simplify this so the language rule lives in one place and the selected and unselected looks can each be read as a whole. Chips must look and behave exactly as they do today.

The bind method does three jobs: it works out which filter the chip stands for, puts a name on it, and styles it according to whether it is selected. The first job really does differ by data type. The other two do not, yet their details are spelled out inline, and that is where the repetition comes from.

The clearest case is the name. The OffersCategories branch asks mLocaleProvider.isEnglish() and picks between getNameEN and getNameAR, and the SubCategory branch does the same with its own object. If the language rule ever changes, say to fall back to the other name when one is missing, somebody has to remember both branches. Forgetting one would leave categories and subcategories following different rules on chips that are meant to look alike.

The styling has a different awkwardness. There are two looks, but the code is arranged by property: one conditional picks the text colour and a second picks the background, both on selected. To know what an unselected chip looks like I have to read the second half of each. The two conditionals are not even shaped alike, because the text one sits inside the ContextCompat.getColor call while the background one wraps it and falls back to a literal 0. That 0 is the transparent colour, but nothing on the line says so.

I move the language choice into a small private method that takes the English and Arabic names, and each branch passes its own pair. I considered giving the two model classes a common type so that the branches themselves could collapse, but that reaches into classes used elsewhere for the sake of one view holder. The branches still earn their place by reading the id from the right type. The "All" branch stays as it is: it sets a string resource, which already resolves by itself, so pushing it through the two-name method would only complicate things.

For the look I use one method with an if and an else, so each state is stated in full: white on purple_5 when selected, text_grey_charcoal on Color.TRANSPARENT otherwise. A tiny method wraps the ContextCompat lookup, since three colours now need it, and I mark its parameter with ColorRes so that tooling can still catch a plain colour value passed where a resource id belongs. The else branch must set both properties explicitly, because a recycled chip may have been the selected one before and would otherwise keep its purple background.

Two inputs show that nothing shifts. Take a SubCategory named "Travel" in English, bound at position 2 with selectedPosition 2 and the app in English. Today isEnglish() is true, so the text is "Travel", the text colour is text_white and the background is purple_5; afterwards the same name is chosen and the selected branch sets the same two colours. Bind it at position 3 with selectedPosition 2 and the flag is false: today that gives text_grey_charcoal and 0, and afterwards it gives text_grey_charcoal and Color.TRANSPARENT, whose value is 0.

One small difference sits underneath: both names are now read before one is chosen, where the conditional read only the one it needed. These are probably plain getters on model objects, so this should have no effect, but it is worth a glance at the two classes. I type the parameters as CharSequence because that is what setText takes, and a null name is handed on to setText just as it is now. The signature of bind stays put, so the adapter, which passes the item, its position and the selected position, needs no change. The click listener also keeps reporting the same id and positions.

A test should pin the visible outcome, not the private methods. It should cover a category and a subcategory in each language, plus the "All" chip with its empty id. The most useful case binds one holder as selected and then again as unselected, and checks that both the text colour and the background return to the unselected look.

@@ -1,5 +1,7 @@
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.subcategories.recycler;
 
+import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +56,42 @@
         if (data instanceof OffersCategories) {
             OffersCategories category = (OffersCategories) data;
             filterId = category.getId();
-            nameTextView.setText(mLocaleProvider.isEnglish() ? category.getNameEN() : category.getNameAR());
+            showName(category.getNameEN(), category.getNameAR());
         } else if (data instanceof SubCategory) {
             SubCategory subCategory = (SubCategory) data;
             filterId = subCategory.getId();
-            nameTextView.setText(mLocaleProvider.isEnglish() ? subCategory.getNameEN() : subCategory.getNameAR());
+            showName(subCategory.getNameEN(), subCategory.getNameAR());
         } else {
             filterId = "";
             nameTextView.setText(R.string.dictionary_all);
         }
 
-        boolean selected = position == selectedPosition;
-        nameTextView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.text_white : R.color.text_grey_charcoal));
-        nameTextView.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.purple_5) : 0);
+        showSelected(position == selectedPosition);
 
         itemView.setOnClickListener(view -> filterCallback.onFilterTapped(filterId, position, selectedPosition));
     }
+
+    /**
+     * Shows whichever of the two names matches the app language.
+     */
+    private void showName(CharSequence nameEN, CharSequence nameAR) {
+        nameTextView.setText(mLocaleProvider.isEnglish() ? nameEN : nameAR);
+    }
+
+    /**
+     * Styles the chip for its state. Both states set every property, since the view may be recycled.
+     */
+    private void showSelected(boolean selected) {
+        if (selected) {
+            nameTextView.setTextColor(resolveColor(R.color.text_white));
+            nameTextView.setBackgroundColor(resolveColor(R.color.purple_5));
+        } else {
+            nameTextView.setTextColor(resolveColor(R.color.text_grey_charcoal));
+            nameTextView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
